When a checklist fragment is created before its arguments hold an EncounterContext, the checklist tutorial never appears. A later resume picks up the context but still has no tutorial to show. The tutorial should appear on the first resume at which the context is available.

The tutorial must also always belong to the encounter currently held. Today, if the same manager goes through another creation without a context, it keeps the tutorial built for the previous encounter. After such a creation there should be no tutorial until a context turns up. When the context is present at creation, nothing should change.

The class keeps two pieces of state that belong together, encounterContext and tutorialModel, but only onFragmentCreated ever sets both. It reads the context from the arguments under KEY_ENCOUNTER_CONTEXT and, if the result is non-null, calls PETutorialController.createTutorialModel. In onFragmentResumed, the branch for a null encounterContext repeats the read but stops there. Its own comment admits that tutorialModel stays null and is still passed to showTutorial.

That makes the recovery on resume pointless. Once the branch has stored a context, encounterContext is no longer null, so later resumes skip the branch too. The manager then holds a valid context and a null model until the next creation. The cause is that resume repeats only half of the work done at creation.

The opposite mismatch is possible as well. onFragmentCreated assigns encounterContext unconditionally, even when the read gives null, but assigns tutorialModel only when the context is non-null. If one manager goes through a second creation and the arguments no longer hold a context, the context becomes null while the old model survives. The following resume would then show a tutorial built for an encounter that the manager no longer holds. This matters more once resume relies on the two fields agreeing, so I want to settle both cases together.

I will put the read and the build into one private function that always sets both fields, with tutorialModel becoming null when there is no context. onFragmentCreated calls it every time, and onFragmentResumed calls it only while encounterContext is null. Adding a second createTutorialModel call inside the resume branch would be a smaller change, but it would duplicate the resource and the null check, and it would leave the stale model in place. Moving all of the building to resume is another option, but it would delay the work for the normal case, where the context is already there at creation.

I keep the resume condition on encounterContext and do not switch it to tutorialModel. The field is declared nullable, and createTutorialModel probably can decline to give a model in some situations; I have not checked that. If it does, testing tutorialModel would call it again on every resume and could bring up a tutorial that was turned down at creation. Testing encounterContext means that each context found leads to exactly one build, as it does at creation today.

Take a manager whose arguments are empty at creation and hold context A by the first resume. Under the present lines, creation leaves both fields null, the resume stores A, and showTutorial receives null. Under the new lines, the resume stores A and builds the model from R.raw.checklist_tutorial and A, so showTutorial receives that model. Now take a manager created with A and created again with no context. At present encounterContext is null and tutorialModel is still the one for A; afterwards both are null. If the context never arrives, showTutorial still receives null on each resume, exactly as now, and I leave that call alone.

The ordinary path does not move. ChecklistComponentAPI hands MyChartWebViewFragment a manager from newInstance(encounterContext), and newInstance puts that context in the bundle, so creation normally finds it, builds the model once, and resume skips the branch. The signature of newInstance and the bundle key stay as they are. Two comments do become wrong or incomplete: the header says that the model built at creation is used for the fragment's whole life, and the note in newInstance describes who reads the bundle back. Both need to describe the new behaviour.

Tests should pin down four cases. A context present at creation gives one createTutorialModel call, and a resume adds no second one. A context that appears only before a resume gives a model built with that context, and showTutorial receives it. A further resume after that does not build again. Finally, a second creation without a context leads to a null model at the next resume instead of the earlier one. PETutorialController is called directly on its name, so these tests probably need a mocking tool that can intercept such calls.

@@ -1,9 +1,10 @@
 /*
  * Ties a checklist tutorial to the lifecycle of a MyChartWebViewFragment. newInstance stores the
  * EncounterContext in the argument bundle under KEY_ENCOUNTER_CONTEXT. onFragmentCreated reads it
- * back and builds the tutorial model from the checklist tutorial resource. On each resume that
- * model is shown, and on each stop it is dismissed, so the model built at creation is the one used
- * for the fragment's whole life.
+ * back and builds the tutorial model from the checklist tutorial resource. If the context is not in
+ * the arguments at that point, the first resume that finds it builds the model instead. On each
+ * resume the model is shown, and on each stop it is dismissed. Every creation starts over, so the
+ * model always belongs to the EncounterContext that is currently held.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -32,12 +33,11 @@
             return
         }
 
-        //get the encounter context from the fragment arguments if we don't have it yet
+        //get the encounter context and its tutorial from the fragment arguments if we don't have them yet
         if (encounterContext == null) {
-            // Only the context is reloaded here. If it was absent at creation, tutorialModel stays
-            // null and is still passed to showTutorial below.
-            val args = args
-            encounterContext = args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
+            // The context was absent at creation, so no tutorial was built for it either. If it is
+            // still absent, tutorialModel stays null and is passed to showTutorial below as null.
+            loadEncounterTutorial(fragment)
         }
 
         PETutorialController.showTutorial(tutorialModel, fragment)
@@ -46,13 +46,22 @@
     override fun onFragmentCreated(fragment: MyChartWebViewFragment) {
         super.onFragmentCreated(fragment)
 
+        loadEncounterTutorial(fragment)
+    }
+
+    /**
+     * Reads the EncounterContext from the arguments and builds the tutorial model for it. Both
+     * fields are set on every call, so a model built for an earlier context is never kept once that
+     * context has been replaced or is gone.
+     */
+    private fun loadEncounterTutorial(fragment: MyChartWebViewFragment) {
         val args = args
         val encounterContext = args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
         this.encounterContext = encounterContext
-        // With no EncounterContext in the arguments, tutorialModel keeps its previous value, which
-        // is null on a fresh manager.
-        if (encounterContext != null) {
-            tutorialModel = PETutorialController.createTutorialModel(fragment.getContext(), R.raw.checklist_tutorial, encounterContext)
+        tutorialModel = if (encounterContext != null) {
+            PETutorialController.createTutorialModel(fragment.getContext(), R.raw.checklist_tutorial, encounterContext)
+        } else {
+            null
         }
     }
 
@@ -61,8 +70,8 @@
 
         fun newInstance(encounterContext: EncounterContext): ChecklistFragmentManager {
             val bundle = Bundle()
-            // The bundle travels with the manager through setArgs, and both onFragmentCreated and
-            // onFragmentResumed read it back under this key.
+            // The bundle travels with the manager through setArgs. loadEncounterTutorial reads the
+            // context back under this key, at creation and, if it was missing then, on resume.
             bundle.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
 
             val fragment = ChecklistFragmentManager()
